A piece's fly effect does not stay consistent once it has started. The callback credits the element code taken when the effect starts. The target counter, start cell and scale, however, are read from the piece later. A pooled piece that is reused, or a piece that explodes again, can send the flight to the wrong counter, from the wrong cell, at the wrong size. All of these should be fixed when the effect is triggered.

In playEffect, the level and the element code are copied into final locals before the ElementRenderable is built. The comment beside the code copy says why: a pooled piece is handed out again before its flight arrives. The rest of the anonymous class does not follow that rule. getPosition calls cellToStage(posX, posY) with the piece's current cell. getScale returns the chainScale field. getTargetPosition looks up the counter with getElementCode(). All three read the live piece, not the values from the moment of the match.

The worst result is in the target. getCallback increments the captured code, but getTargetPosition looks up the counter for whatever code the piece has when it is asked. Suppose a piece at (2,3) with code "a" and chainScale 0.1 plays its effect, and before the flight asks for its data the piece is reused at (5,1) with code "b" and scale 0.2. Under the present lines the flight starts from cellToStage(5,1), is scaled 0.2, heads for the "b" counter, and on arrival increments "a". With the change the flight starts from cellToStage(2,3), is scaled 0.1, heads for the "a" counter, and increments "a". The same mismatch in scale happens without pooling whenever explode runs again on the piece and rewrites chainScale while an earlier flight is still in the air.

I capture chainScale, posX and posY into finals next to effectLevel and code. getScale returns the captured scale, and getTargetPosition uses the captured code, so target and callback always agree. For the start point I keep only the cell coordinates fixed. The conversion through gameScreen.cellToStage still happens on request, so a board that has moved or scaled on screen is still followed. That is the one reason to stay lazy that the present comment probably had in mind. Converting to stage coordinates eagerly would lose that, and it is not needed for correctness.

createActor stays as it is: it still calls the piece's own createActor, which subclasses may override. The effect probably builds the actor once when it starts, so building it eagerly here could break an effect that asks for it more than once. The counter lookup still reuses the transform's vector, as before. The comment inside getPosition claims that position, scale and target are all read late, and that stops being true. I replace it, and I widen the comment above the copies to cover the new ones.

A test should explode a piece, change its posX, posY, elementType and chainScale before asking the flyInfo for its data, and check the following. getPosition is converted from the original cell. getScale is the original multiplier. getTargetPosition resolves the counter for the original code, the same one the callback credits. A piece that is left alone must give exactly the values it gives today.

@@ -527,10 +527,13 @@
      * 生成特效
      */
     public void playEffect() {
-        // The level is copied now, so a later explode changing chainLevel does not change this
-        // flight.
+        // The level, scale, cell and code are copied now, so a later explode changing chainLevel
+        // or chainScale does not change this flight.
         final int effectLevel = chainLevel;
+        final float effectScale = chainScale;
         // Read now: a pooled piece is handed out again before its flight arrives.
+        final int cellX = posX;
+        final int cellY = posY;
         final String code = getElementCode();
         ElementFlyEffect flyEffect = newAction();
         flyEffect.flyInfo = new ElementRenderable() {
@@ -541,9 +544,9 @@
 
             @Override
             public Vector2 getPosition() {
-                // The position, scale and target are read when the effect asks for them, not when
-                // playEffect runs.
-                return gameScreen.cellToStage(posX, posY);
+                // The cell is the one from playEffect time; only its stage position is computed
+                // when the effect asks for it, so the current board layout is still followed.
+                return gameScreen.cellToStage(cellX, cellY);
             }
 
             @Override
@@ -563,12 +566,14 @@
 
             @Override
             public float getScale() {
-                return chainScale;
+                return effectScale;
             }
 
             @Override
             public Vector2 getTargetPosition() {
-                ActorTransform actorTransform = gameScreen.gameContext.sceneRegistry.getActorTransform(getElementCode());
+                // The counter is looked up for the captured code, the same one the callback
+                // credits, so the flight lands where the count goes up.
+                ActorTransform actorTransform = gameScreen.gameContext.sceneRegistry.getActorTransform(code);
                 // The counter actor's origin is converted to stage coordinates by reusing the
                 // vector stored in the transform.
                 return actorTransform.actor.localToStageCoordinates(actorTransform.vector.set(0, 0));
